The logTimeStatus methods can print a message that contradicts the clock. Each one reads the time again for every test, so the two tests look at different moments. If the clock is set back after the first test, the call still reports that time is moving forward; if it advances and is then set back to the starting value, the call reports that it stood still. Every logTimeStatus method should judge a single pair of readings and print the message that fits that pair. The three texts stay as they are, with exactly one printed per call.

Every logTimeStatus method starts the same way: it stores one reading of System.currentTimeMillis() in current, then runs an if / else-if / else chain. The trouble is in the conditions. The first test calls the clock again, and the second test calls it yet again, so the two conditions do not examine the same value. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That matters most in the final branch. The else is written as if it meant "later than current", yet all it establishes is that the second reading was not earlier and the third was not equal. A third reading that is earlier than current satisfies both of those conditions. So the reassuring message about time moving forward is also the catch-all for a backward step that arrives a moment too late for the first test.

Take concrete values. Suppose current is 1000, the reading in the first test is 1000, and the clock is then set back so the reading in the second test is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the latest value it has seen is lower than the one it started from. That is the one situation the travelling message exists for, and it is missed.

The middle branch has a similar weakness. With current at 1000, a first-test reading of 1001 and a second-test reading of 1000, the method prints "Time stood still!" even though it has already seen the clock advance. Such sequences are rare, since they need the wall clock to be adjusted inside a very small window, but currentTimeMillis follows the system clock and is not monotonic, and these methods are there to notice exactly that.

The cure is to take the second reading once and base the whole decision on it. With two fixed numbers the three outcomes become exhaustive and mutually exclusive: lower, equal, higher. The else branch then means what its text says. In the first example the pair is 1000 and 1000, which gives "Time stood still!", and a step back to 999 between those two readings gives "Time travelling, woo hoo!". In the second example the pair is 1000 and 1001, which gives the forward message.

The smallest repair would be a second local variable in each method, with the chain left in place. I decide against that because the same chain is repeated in all sixteen methods, and repeating a corrected version sixteen times keeps the conditions that made this easy to get wrong. The choice of message belongs in one place, so I put it in a static describeTimeStatus that takes the two readings and returns the text.

I want that method to receive the readings rather than fetch them. If it called the clock itself, a test could not force a backward step or an equal pair and would depend on timing. With two long parameters every branch can be reached on purpose. Returning a String rather than printing also means a test can compare the result directly without capturing standard output.

Each logTimeStatus method keeps its stored first reading and then prints describeTimeStatus(current, System.currentTimeMillis()). Java evaluates arguments from left to right, and current is already fixed by the preceding statement, so the second reading is always taken after the first. Both values are settled before the comparison begins. Printing stays in the methods themselves, so their names and void signatures hold, and each call still produces one line on standard output.

Switching to System.nanoTime() is the other option that comes to mind, and it would be wrong here. It is meant for measuring elapsed time, not for following the wall clock, so a clock set back by the system would no longer show up and the travelling message would lose its purpose. The methods should keep watching currentTimeMillis; only the number of readings behind each decision needs to change.

One shift in ordinary output deserves to be stated plainly. With readings that would run 1000, 1000, 1001, the present chain fails both tests and prints the forward message. Under the new rule only the first two values exist, they are equal, and the method prints "Time stood still!". I expect that message to appear more often, because one millisecond is a long time between two adjacent calls. That is the honest answer for the pair, and it follows directly from judging one pair.

The comparison itself needs no special care at the limits. I compare the two longs directly with < and == instead of subtracting them, so there is no difference that could overflow for extreme values. Zero and negative readings work the same way, since only the order matters. No range check is needed, because any two longs fall into exactly one of the three cases.

Several comments have to follow. The class comment speaks of a first reading compared against later ones, the comment on logTimeStatus1 promises up to three separate reads, and logTimeStatus2 is described as a three-read comparison. The comment on logTimeStatus9 mentions the first and later reads. All of these become false once there are two readings. The explanation of why the travelling branch can be reached at all is still useful, so it moves next to the comparison it explains.

A test should pin describeTimeStatus with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The pairs that differ by a single millisecond are the useful ones, because they sit right on the boundaries between branches. Checking the full text also guards the wording, which should not drift while the choice moves to one place.

For the logTimeStatus methods themselves, a test can capture standard output, call each one and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since that depends on the real clock. The method is package-private, so a test in the same package can reach it, and it adds nothing to what the class offers publicly. Should something probably outside this class depend on the forward message being the usual one, that assumption is worth checking, as it was never guaranteed.

@@ -2,8 +2,8 @@
  * Static and package-private helpers that print fixed messages, read the wall clock, build dates,
  * throw wrapped exceptions or count in an empty loop. The class has no fields, so no method shares
  * state with another and any of them may be called in any order. The static sayHello methods
- * ignore their argument and print one line each. The logTimeStatus methods compare a first clock
- * reading against later ones and print which case they saw. The currentDate methods return a fresh
+ * ignore their argument and print one line each. The logTimeStatus methods take two clock readings
+ * and print the message describeTimeStatus picks for them. The currentDate methods return a fresh
  * Date, the failWithException methods never return normally, and the idleLoop methods only count.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -57,21 +57,28 @@
     }
 
     /**
-     * Stores one clock reading, then takes a fresh reading for each branch test, so the printed
-     * message reflects up to three separate reads of the wall clock rather than one comparison.
+     * Stores one clock reading, takes exactly one more and prints the message for that pair, so the
+     * printed line always reflects a single comparison of two reads of the wall clock.
      */
     void logTimeStatus1() {
         long current = System.currentTimeMillis();
-        // Example: current is 1000; if the next read gives 1000 this test fails, and a third read
-        // of 1000 prints "Time stood still!" while a third read of 1001 falls to the final branch.
+        System.out.println(describeTimeStatus(current, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, current being the one taken first.
+     * It never reads the clock itself, so the same pair always gives the same message.
+     * Example: with current at 1000, a next of 999 gives "Time travelling, woo hoo!", 1000 gives
+     * "Time stood still!" and 1001 gives "Ok, time still moving forward".
+     */
+    static String describeTimeStatus(long current, long next) {
         // This first branch is reached only when the wall clock is set back between reads, since
         // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        if (next < current) {
+            return "Time travelling, woo hoo!";
+        } else if (next == current) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -87,28 +94,16 @@
         }
     }
     /**
-     * Same three-read comparison as logTimeStatus1, with the same messages; it keeps no result, so
+     * Same two-read comparison as logTimeStatus1, with the same messages; it keeps no result, so
      * callers observe only the printed line.
      */
     void logTimeStatus2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(current, System.currentTimeMillis()));
     }
     void logTimeStatus3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(current, System.currentTimeMillis()));
     }
     /**
      * Behaves exactly like failWithException1; a caller that wants the original message must read
@@ -123,13 +118,7 @@
     }
     void logTimeStatus4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(current, System.currentTimeMillis()));
     }
     /**
      * Each call builds a new Date holding the time of construction in milliseconds, so two results
@@ -161,36 +150,18 @@
     }
     void logTimeStatus5() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(current, System.currentTimeMillis()));
     }
     Date currentDate2() {
         return new Date();
     }
     void logTimeStatus6() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(current, System.currentTimeMillis()));
     }
     void logTimeStatus7() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(current, System.currentTimeMillis()));
     }
     Date currentDate3() {
         return new Date();
@@ -207,13 +178,7 @@
     }
     void logTimeStatus8() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(current, System.currentTimeMillis()));
     }
     Date currentDate5() {
         return new Date();
@@ -225,18 +190,12 @@
         return new Date();
     }
     /**
-     * Like the other copies, a sleep or clock change between the first and later reads decides
+     * Like the other copies, a sleep or clock change between the two reads decides
      * which message appears, since nothing here waits or synchronises.
      */
     void logTimeStatus9() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(current, System.currentTimeMillis()));
     }
     void failWithException6() {
         try {
@@ -247,49 +206,25 @@
     }
     void logTimeStatus10() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(current, System.currentTimeMillis()));
     }
     void logTimeStatus11() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(current, System.currentTimeMillis()));
     }
     void idleLoop2() {
         for (int i = 0; i < 10; i++) { }
     }
     void logTimeStatus12() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(current, System.currentTimeMillis()));
     }
     void idleLoop3() {
         for (int i = 0; i < 10; i++) { }
     }
     void logTimeStatus13() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(current, System.currentTimeMillis()));
     }
     void failWithException7() {
         try {
@@ -317,23 +252,11 @@
     }
     void logTimeStatus14() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(current, System.currentTimeMillis()));
     }
     void logTimeStatus15() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(current, System.currentTimeMillis()));
     }
     void failWithException9() {
         try {
@@ -362,13 +285,7 @@
      */
     void logTimeStatus16() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(current, System.currentTimeMillis()));
     }
     /**
      * Final copy of the wrapping pattern; since the throw always happens inside try, the catch
